Looking up a stored account by name fails with "No account is found" when the requested name differs from the stored one only in letter case. Such a lookup should find the account when just one stored account fits, while an exact match still wins and ambiguous cases still fail.

The account lookup walks the stored records and returns `Account2.of(entry.id)` only when `info1.name.equals(second)`. That comparison is case-sensitive, so a record stored as "Alex@example.com" is skipped when `second` is "alex@example.com". The iterator then runs out, and the code falls through to an `AccountNotFoundException` whose message carries only the type in `first`. The caller is told that no account exists, though one differing only in capitals sits in the store.

I could simply swap `equals` for `equalsIgnoreCase`, but the loop returns on its first hit. With "Alex@example.com" stored ahead of "alex@example.com", a request for the second would then return the first, which changes a lookup that works today. So the exact test stays where it is and still returns at once. A record that fails it but matches ignoring case is remembered and counted, and the fallback is considered only after the whole store has been walked. Lower-casing `second` up front would not help either, since the stored names keep their own casing.

If exactly one record differs only by case, its id is returned. If two or more do and none is exact, picking one would depend on iteration order, so that case keeps throwing the same exception with the same message. An empty store leaves the count at zero and also throws as now. A null `second` matches nothing under `equalsIgnoreCase`, just as under `equals`. The new comparison needs `second` as a `String`; it is probably always one here, because it is compared with an account name, but that is worth checking at the construction sites. The comment above the throw has to mention the ambiguous case too.

A test should pin down four stores, all holding records of the requested type. With only "Alex@example.com" stored, asking for "alex@example.com" throws today and returns that record's id afterwards. With "Alex@example.com" and then "alex@example.com" stored, the same request returns the second record's id both before and after. With "Alex@example.com" and "ALEX@example.com" stored, it throws in both. A store with only an unrelated name also keeps throwing.

@@ -466,6 +466,10 @@
                 {
                     Iterator iterator = Collections.unmodifiableMap(((AccountStore) input).accounts).values().iterator();
                     Object first;
+                    // Records whose name differs from second only in letter case are counted, and
+                    // the latest one is kept as a fallback for when no name matches exactly.
+                    AccountRecord caseVariant = null;
+                    int caseVariantCount = 0;
                     while (true) {
                         first = this.first;
                         if (!iterator.hasNext()) {
@@ -489,10 +493,19 @@
                             if (info1.name.equals(second)) {
                                 return Account2.of(entry.id);
                             }
-                        }
-                    }
-                    // No match, including an empty store, throws with the type from first in the
-                    // message.
+                            if (info1.name.equalsIgnoreCase((String) second)) {
+                                caseVariant = entry;
+                                caseVariantCount++;
+                            }
+                        }
+                    }
+                    // Without an exact match, a single case variant is taken as the account asked
+                    // for. Several variants are ambiguous, so none of them is picked.
+                    if (caseVariantCount == 1) {
+                        return Account2.of(caseVariant.id);
+                    }
+                    // No match, including an empty store, or an ambiguous one throws with the type
+                    // from first in the message.
                     String message = "No account is found for ".concat((String) first);
                     throw new AccountNotFoundException(message);
                 }
